Saving the transaction screen with an empty amount stores nothing, yet the job carries on as if a save had happened. It tells the home screen widget that the accounts changed, runs the review check, and can ask the user for a review right after an action that did nothing.

The widget update and the review prompt should follow only a real insert or update. With an empty amount the screen should still get its final event, and that event should always be the skip one. Saves with an amount must behave as they do now.

The job has one condition that decides whether anything is stored: `enteredAmountString.length > 0`. When it is false, both save paths are skipped, but the code has no other reaction to that case. The comment beside the condition says so openly: an empty amount falls through to the widget broadcast and the review check, so that a final event is still sent. The wish for a final event is sound. The way it is met is the problem, because the two steps in between only make sense after a save.

The first wrong step is the broadcast. It goes out with the action `action_accounts_updated`, and its own comment says it tells the widget that the accounts changed. With an empty amount no account has changed, so the message is untrue and the widget probably redraws for nothing. The second is the review check. If it comes out true, the user gets `ShowReviewPrompt` immediately after pressing save on an empty form, which is a poor moment to ask for anything. The repository behind that check probably also limits how often it asks, in which case an empty save could use up a chance; that part still has to be checked, and the fix does not depend on it.

Take an empty `enteredAmountString` and a review check that yields true. Under the present lines the length is 0, the comparison with 0 fails, the broadcast is sent, the check runs and `ShowReviewPrompt` goes into the channel with label 4. Under the new lines the same input goes to the else branch, which sets label 5, sends `SkipMarker` and leaves. There is no broadcast and no review check. If the check would have yielded false, the event is `SkipMarker` both before and after, and only the needless broadcast and check disappear.

Now take "12.50". Its length is 5, so the condition holds and the save branch is entered exactly as today. After the insert or update the code reaches the broadcast, then the review check, then one of the two final sends. Whether the save suspends and resumes through label 1 or 2, or finishes straight away, it arrives at the same broadcast. Nothing in that sequence changes for a non-empty amount.

I considered returning `Unit` directly for an empty amount, which would be the shortest fix. I reject it because the existing comment makes a point of the final event still being sent, and the screen probably relies on it to close or move on. `SkipMarker` is the right event to keep, since it is already what the job sends when no review is due, so whoever reads the channel has to handle it today. A new event for "nothing saved" would need work on the receiving side and gains nothing here.

Another option is a local flag recording whether a save took place, tested before the broadcast and again before the review check. That flag would have to be right after a resume as well, because locals do not survive suspension in this hand-driven state machine. Labels 1 and 2 imply a save, so it could be derived, but it is one more thing to keep in step. Leaving from the else branch avoids it: whatever reaches the broadcast has saved something, by construction.

The skip send is then needed in two places: the empty-amount branch and the end of the method when no review is due. It is a small protocol in itself, since the label must be set before the channel is called and the suspended marker must be handed back unchanged. I do not want two copies that can drift apart, so it becomes a private `sendSkipMarker` that returns either `COROUTINE_SUSPENDED` or `Unit`. `m` can return that value as it is. I keep the helper specific to this one event and leave the `ShowReviewPrompt` send inline, because that one has a single use.

Resumption needs no new label. If the channel suspends on the empty-amount path, label is 5, and the existing `4, 5` branch passes the result to `y0.c_2.a0` and returns `Unit`. It never gets near the broadcast, so a resumed skip cannot trigger the steps I am trying to avoid. `TransactionEditViewModel` starts this job in its view model scope and does not use the job's result, so the only differences outside are the missing broadcast and the event that arrives.

Several comments describe the old flow and have to follow. The header says the job broadcasts and sends an event without tying that to a save, the comment at the condition describes the fall-through, and the one about labels 4 and 5 should say where label 5 is now set. The broadcast comment can also state that it is reached only after an insert or update.

A test should pin down the empty amount with a review check that would say yes: no broadcast, no question to the review repository, and exactly one `SkipMarker`. It should repeat this with a channel that suspends, then resume and expect `Unit` with no second event. A non-empty amount should still give one broadcast, followed by `ShowReviewPrompt` or `SkipMarker` according to the check, in both add and edit mode.

@@ -1,10 +1,11 @@
 /*
  * Saves the amount entered on the transaction screen. In ADD mode it inserts a new transaction,
- * and in any other mode it updates an existing one. It then broadcasts to MainWidgetProvider and
- * sends ShowReviewPrompt or SkipMarker through the event channel. The steps form a resumable state
- * machine with labels 0 to 5: 1 and 2 resume after the insert or update, 3 after the review check,
- * and 4 and 5 after the final send. Label 3 is tested before the when so that a resumed review
- * check skips saving and broadcasting.
+ * and in any other mode it updates an existing one. After a save it broadcasts to
+ * MainWidgetProvider and sends ShowReviewPrompt or SkipMarker through the event channel. When the
+ * entered amount is empty nothing is saved, so it only sends SkipMarker. The steps form a
+ * resumable state machine with labels 0 to 5: 1 and 2 resume after the insert or update, 3 after
+ * the review check, and 4 and 5 after the final send. Label 3 is tested before the when so that a
+ * resumed review check skips saving and broadcasting.
  */
 package app.transaction
 
@@ -31,6 +32,19 @@
         return UpdateBroadcastJob(viewModel, completion)
     }
 
+    // Sends SkipMarker as the final event, either because nothing was saved or because no review
+    // is due. Returns the suspended marker if the channel suspends and Unit otherwise, so that m
+    // can return the value as it is.
+    private fun sendSkipMarker(): Any? {
+        val eventChannel = viewModel.eventChannel
+        // Set before the send so that a resume lands in the branch that returns Unit
+        label = 5
+        if (eventChannel.v(this, SkipMarker) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun m(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
@@ -44,8 +58,9 @@
             when (label) {
                 0 -> {
                     y0.c_2.a0(result)
-                    // An empty entered amount skips both save paths but still falls through to the
-                    // widget broadcast and the review check, so a final event is still sent.
+                    // Only a real save goes on to the widget broadcast and the review check. An
+                    // empty entered amount takes the else branch at the end, which sends SkipMarker
+                    // so that the screen still receives a final event.
                     if ((viewModel.state.value as TransactionScreenState).enteredAmountString.length > 0) {
                         val state = viewModel.state
                         val actionType = (state.value as TransactionScreenState).transactionScreenActionType
@@ -97,6 +112,10 @@
                                 return suspended
                             }
                         }
+                    } else {
+                        // Nothing was saved, so the accounts are unchanged and this is no moment
+                        // to ask for a review.
+                        return sendSkipMarker()
                     }
                 }
                 1, 2 -> y0.c_2.a0(result)
@@ -106,7 +125,8 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Tell the home screen widget that the accounts changed
+            // Reached only after an insert or update, so tell the home screen widget that the
+            // accounts changed
             val context = viewModel.widgetBroadcaster.context
             val intent = Intent(context, MainWidgetProvider::class.java)
             intent.action = "action_accounts_updated"
@@ -138,18 +158,14 @@
         }
         if (shouldShowReview as Boolean) {
             val eventChannel = viewModel.eventChannel
-            // Labels 4 and 5 differ only in which event was sent. Both resume into the branch that
-            // returns Unit.
+            // Label 4 and label 5, which sendSkipMarker sets, differ only in which event was sent.
+            // Both resume into the branch that returns Unit.
             label = 4
             if (eventChannel.v(this, ShowReviewPrompt) === suspended) {
                 return suspended
             }
         } else {
-            val eventChannel = viewModel.eventChannel
-            label = 5
-            if (eventChannel.v(this, SkipMarker) === suspended) {
-                return suspended
-            }
+            return sendSkipMarker()
         }
         return unit
     }
